AppTheme fails with unhelpful errors in three situations. If the light or dark color scheme cannot be built when the class loads, the failure does not say which scheme was being built. A `$default` mask with bits other than the darkTheme and content flags is silently ignored. A restart call with the wrong arguments ends in a bare cast failure or a null pointer deep inside the composer. Each case should fail early, with a message that names AppTheme and says what was wrong. Callers that pass valid values, such as the main activity with a mask of 0, must keep working exactly as today.

AppThemeDefaults builds two color schemes once, in static field initializers. `lightColors` comes from `n_2.h` and `darkColors` from `n_2.d`, each fed about thirty ColorPalette getters plus the trailing 0, 0, 403177472, null. AppTheme then picks one of the two depending on `darkTheme`. It passes the scheme, the typography and the content to `e0_2.a`, and registers a restart lambda when `$composer.w()` returns a scope. Beyond `Intrinsics.checkNotNullParameter(content, "content")`, nothing in this path checks its inputs or explains a failure.

The first weakness is class initialization. Suppose either builder call throws, or one of the ColorPalette getters fails because that class could not be initialized. The JVM then reports an ExceptionInInitializerError for AppThemeDefaults, and the stack trace shows a line somewhere inside a long argument list. Nothing says whether the light or the dark scheme was being built, and since the two initializers differ only in which builder and which getters they call, that is exactly what someone debugging needs to know. I want each scheme built inside its own guarded step, so that a failure is rethrown as an IllegalStateException naming the scheme and keeping the original as its cause.

I turn the two field initializers into plain `private static final m_2` declarations and assign them in a static block. Each assignment sits in its own try with a catch that always throws, so the compiler still sees each final field as definitely assigned exactly once. The catch covers `RuntimeException | LinkageError`. A ColorPalette that fails its own initialization shows up here as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors. Catching RuntimeException alone would miss the likeliest real cause. I leave other Errors, such as OutOfMemoryError, alone. The arguments stay exactly as they are, in the same order, so the built schemes are unchanged. The JavaDoc above the light scheme still describes it correctly and stays where it is.

I considered a helper that takes a Supplier and a scheme name. That would need a new import and a lambda style the file does not otherwise use; its only lambda is a Kotlin `Lambda` subclass. A static block with two try statements is plain Java, matches the file's explicit style, and keeps each call next to its own message.

The second weakness is the `$default` mask. The body only ever tests `$default & 1`, meaning darkTheme should be resolved through `r.n_2.a`, and `$default & 2`, meaning content's dirty bits are forced to 48. Any other bit is ignored without comment. With a mask of 4, for example, neither test fires today. The passed `darkTheme` is used as is, and content's dirty bits come from `$composer.P(content)`, so a caller that meant something by bit 2 gets neither an effect nor a warning. I add a check right after the content null check, before `$composer.p(144933213)` starts a group. If `($default & ~3) != 0`, AppTheme throws an IllegalArgumentException. Its message reads "AppTheme: unexpected $default mask 4; only bit 0 (darkTheme) and bit 1 (content) are defined" for that example.

Placing the check before `$composer.p` matters. Throwing after a group has been started would leave the composer unbalanced and turn a clear argument error into a confusing composer state error later on. Throwing before any composer call keeps the failure local. The main activity passes a `$default` of 0, so `0 & ~3` is 0 and it sees no difference. Masks 1, 2 and 3 also pass untouched and follow exactly the branches they follow today. The restart lambda passes the same `$default` back in, so a mask that was valid on the first call is valid on every restart too.

I do not reject bit 1 even though content has no default value. The code handles it today by setting 48, and refusing it would change behavior that a caller may rely on. The task is about clearer failures, not about narrowing what is accepted.

The third weakness is the restart lambda's bridge method. `invoke(Object p1, Object p2)` casts `p1` to `j_2` and `p2` to `Number` without checking either. If the runtime hands it a null composer, the cast succeeds and the null travels into AppTheme, where `$composer.p(144933213)` throws a NullPointerException with no hint that the restart arguments were the problem. A null `p2` throws a NullPointerException on `intValue()`. A non-Number `p2`, say a String, throws a ClassCastException. None of these messages mentions AppTheme.

I check both arguments with instanceof first. `instanceof` is false for null, so one test covers both the null and the wrong-type case. Each failure throws an IllegalArgumentException that says what was expected and what arrived. To name what arrived without repeating the null-versus-class-name expression twice, I add a small private static `describeArgument` helper. It returns "null" or the runtime class name. The local class can call it because it is nested in the same class. The valid path still calls `invoke((j_2) p1, ((Number) p2).intValue())` and returns `Unit.INSTANCE` as before.

Two examples. A restart with (null, 0) today reaches `$composer.p` on a null reference and throws a bare NullPointerException. Afterwards it throws "AppTheme restart expects a composer as its first argument but got null" before AppTheme is re-entered. A restart with a real composer and the String "1" today fails with a ClassCastException. Afterwards the message reads "AppTheme restart expects an int change mask as its second argument but got java.lang.String".

The class comment at the top describes what AppTheme does but nothing about how it fails. I extend it by one sentence about the scheme-building failure and the two IllegalArgumentException cases, so the comment covers the new behavior. No other comment becomes false. The dirty-bit comments still describe masks 14, 112 and 91 exactly as before, and the restart comment about passing `$changed | 1` and the same `$default` still holds.

Tests should pin down the following. A `$default` of 4 or 8 throws IllegalArgumentException with the mask in the message, and masks 0 through 3 do not throw. The bridge `invoke` rejects a null composer, a null mask and a non-Number mask with the stated messages, and forwards a valid pair unchanged. Forcing a scheme builder failure is harder to set up. A test that substitutes a failing ColorPalette on the class path would check that the cause of the initializer error is an IllegalStateException whose message names "light" or "dark". That part probably needs to be checked by hand, since static initialization runs only once per class loader.

@@ -3,7 +3,9 @@
  * values, plus AppTypography's typography, through the call to e0_2.a. AppTheme records which
  * arguments changed in a $dirty bit set and skips the body when nothing relevant changed. When
  * $composer.w() returns a scope, it registers a lambda that calls AppTheme again with the same
- * content.
+ * content. If either scheme cannot be built, class initialization fails with a message naming that
+ * scheme; an unknown $default bit or a malformed restart argument is rejected with an
+ * IllegalArgumentException that names AppTheme.
  */
 package theme;
 
@@ -24,27 +26,51 @@
    * Chosen when darkTheme is false; every argument is a ColorPalette value except the zeros,
    * 403177472 and null.
    */
-  private static final m_2 lightColors = n_2.h(ColorPalette.getDarkTeal(),
-      ColorPalette.getWhite(), ColorPalette.getPaleBlue(), ColorPalette.getNavy(), ColorPalette.getJade(),
-      ColorPalette.getSkyBlue(), ColorPalette.getOffWhite(), ColorPalette.getLightGray(), ColorPalette.getDeepBlue(),
-      ColorPalette.getSlate(), ColorPalette.getSnow(), ColorPalette.getIvory(), ColorPalette.getForest(),
-      ColorPalette.getInk(), ColorPalette.getSteel(), ColorPalette.getMist(), ColorPalette.getOcean(),
-      ColorPalette.getFrost(), ColorPalette.getCobalt(), 0, ColorPalette.getCharcoal(), ColorPalette.getAmber(),
-      ColorPalette.getOnyx(), ColorPalette.getPureWhite(), ColorPalette.getCrimson(), ColorPalette.getAzure(),
-      ColorPalette.getPewter(), 0, 0, 403177472, null);
+  private static final m_2 lightColors;
 
-  private static final m_2 darkColors = n_2.d(ColorPalette.getGraphite(),
-      ColorPalette.getAqua(), ColorPalette.getSapphire(), ColorPalette.getPeach(), ColorPalette.getAsh(),
-      ColorPalette.getBlush(), ColorPalette.getPlum(), ColorPalette.getIndigo(), ColorPalette.getSage(),
-      ColorPalette.getMauve(), ColorPalette.getSand(), ColorPalette.getCoral(), ColorPalette.getLavender(),
-      ColorPalette.getTan(), ColorPalette.getLilac(), ColorPalette.getMint(), ColorPalette.getRust(),
-      ColorPalette.getGold(), ColorPalette.getTaupe(), 0, ColorPalette.getEmerald(), ColorPalette.getSky(),
-      ColorPalette.getRose(), ColorPalette.getOlive(), ColorPalette.getBronze(), ColorPalette.getHoney(),
-      ColorPalette.getRuby(), 0, 0, 403177472, null);
+  private static final m_2 darkColors;
+
+  static {
+    try {
+      lightColors = n_2.h(ColorPalette.getDarkTeal(),
+          ColorPalette.getWhite(), ColorPalette.getPaleBlue(), ColorPalette.getNavy(), ColorPalette.getJade(),
+          ColorPalette.getSkyBlue(), ColorPalette.getOffWhite(), ColorPalette.getLightGray(), ColorPalette.getDeepBlue(),
+          ColorPalette.getSlate(), ColorPalette.getSnow(), ColorPalette.getIvory(), ColorPalette.getForest(),
+          ColorPalette.getInk(), ColorPalette.getSteel(), ColorPalette.getMist(), ColorPalette.getOcean(),
+          ColorPalette.getFrost(), ColorPalette.getCobalt(), 0, ColorPalette.getCharcoal(), ColorPalette.getAmber(),
+          ColorPalette.getOnyx(), ColorPalette.getPureWhite(), ColorPalette.getCrimson(), ColorPalette.getAzure(),
+          ColorPalette.getPewter(), 0, 0, 403177472, null);
+    } catch (RuntimeException | LinkageError e) {
+      throw new IllegalStateException("AppTheme: could not build the light color scheme from ColorPalette", e);
+    }
+    try {
+      darkColors = n_2.d(ColorPalette.getGraphite(),
+          ColorPalette.getAqua(), ColorPalette.getSapphire(), ColorPalette.getPeach(), ColorPalette.getAsh(),
+          ColorPalette.getBlush(), ColorPalette.getPlum(), ColorPalette.getIndigo(), ColorPalette.getSage(),
+          ColorPalette.getMauve(), ColorPalette.getSand(), ColorPalette.getCoral(), ColorPalette.getLavender(),
+          ColorPalette.getTan(), ColorPalette.getLilac(), ColorPalette.getMint(), ColorPalette.getRust(),
+          ColorPalette.getGold(), ColorPalette.getTaupe(), 0, ColorPalette.getEmerald(), ColorPalette.getSky(),
+          ColorPalette.getRose(), ColorPalette.getOlive(), ColorPalette.getBronze(), ColorPalette.getHoney(),
+          ColorPalette.getRuby(), 0, 0, 403177472, null);
+    } catch (RuntimeException | LinkageError e) {
+      throw new IllegalStateException("AppTheme: could not build the dark color scheme from ColorPalette", e);
+    }
+  }
+
+  /** Names an argument for error messages: "null" or its runtime class name. */
+  private static String describeArgument(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
 
   public static void AppTheme(boolean darkTheme, final Function2<? super j_2, ? super Integer, Unit> content, j_2 $composer, final int $changed, final int $default) {
     Intrinsics.checkNotNullParameter(content, "content");
+    // Only bit 0 (darkTheme) and bit 1 (content) of $default have a meaning; reject anything else
+    // before the composer group is started so the composer is never left unbalanced.
+    if (($default & ~3) != 0) {
+      throw new IllegalArgumentException("AppTheme: unexpected $default mask " + $default
+          + "; only bit 0 (darkTheme) and bit 1 (content) are defined");
+    }
     $composer = $composer.p(144933213);
     // Bit flags recording which parameters changed since the last composition.
     int $dirty;
@@ -100,6 +126,14 @@
 
         @Override
         public Object invoke(Object p1, Object p2) {
+          if (!(p1 instanceof j_2)) {
+            throw new IllegalArgumentException("AppTheme restart expects a composer as its first argument but got "
+                + describeArgument(p1));
+          }
+          if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("AppTheme restart expects an int change mask as its second argument but got "
+                + describeArgument(p2));
+          }
           invoke((j_2) p1, ((Number) p2).intValue());
           return Unit.INSTANCE;
         }
